The no-signal warning on the search screen is meant to appear after two minutes without a signal, but the wait ignores any signal received in between. Someone who has had good reception for ten minutes gets the dialog the instant it drops, which is alarming and wrong. The warning should come only after two minutes without a lasting signal, counted from when that signal was lost. A flicker shorter than three seconds should not restart the wait, or poor reception would never trigger a warning. The repeat interval and everything else on the screen should stay as they are.

The warning is decided by one condition in run(): the current time is more than 120000 ms past this.activity.startTime, and signalIndex is below 1. The comment above it says "no signal for two minutes", but the condition does not measure that. It measures two minutes since startTime and then asks whether the signal happens to be missing right now. In this block startTime moves only when the dialog has been displayed, so a long spell of good reception leaves it where it was.

Take a search whose startTime is second 0, with the level at 2 from second 10 to second 600 and at 0 afterwards. During reception the second half of the condition is false and nothing happens. On the first pass after the drop, 600000 is greater than 120000 and 0 is less than 1, so the dialog opens at once, after at most a moment without signal. What I want there is a wait that begins around second 600 and a dialog just after second 720.

The smallest remedy is to set startTime to the current time on every pass that has a signal. I decide against it for two reasons. First, startTime belongs to the activity, which probably sets it when the search begins and might read it for something else; writing it on nearly every pass is a wider change than this problem needs. Second, it makes a single 25 ms pass at level 1 enough to restart the whole wait. Under weak reception that flickers once a minute, the user would never be warned, although that is exactly the person who needs the advice.

So the task keeps two times of its own. signalSince records when the current stretch of signal began and is 0 when there is none. lastSignalTime records the latest pass on which a signal had already lasted SIGNAL_HOLD_TIME, which I set to 3000 ms. That covers well over a hundred passes at the 25 ms interval, so a blip cannot reach it, while real reception gets there quickly. The wait then starts from the later of startTime and lastSignalTime. Using the maximum means that any new value the activity gives startTime still counts, and so does the restart after each warning.

With the first example, lastSignalTime follows the clock from about second 13 until the last pass before the drop, so the dialog comes just after second 720. For a flicker, take level 0 from second 0, level 1 from second 60 to second 61, then 0 again. Today the dialog opens just after second 120. With the new rule the signal has lasted only about 1000 ms, lastSignalTime stays 0, the maximum is startTime, and the dialog still opens just after second 120. A search that never gets any signal behaves the same way, because an initial 0 lies before any real clock value.

One consequence is deliberate: if a short signal is present at the moment the two minutes run out, the warning appears as soon as it drops, even though there was reception just before. That is the meaning of not counting flickers. Once a warning has been displayed, startTime is set to the current time as now, so the dialog still repeats at most every two minutes while the level stays at 0. The comparison stays strict, and the dialog is still never opened on a pass that has a signal.

The status text also tests for the absence of a signal, with signalIndex == 0, while the warning uses signalIndex < 1. I want one definition, so both go through hasSignal(), which is true above 0. The two can differ only for a negative level, and such a level already fails when it indexes signalLabelIds just before the status check. The instructions therefore appear in the same cases as today.

SearchActivity creates the task once in a field with new SearchUpdateTask(this), so the two times live as long as the activity, and the constructor keeps its signature. If updates stop and later resume, the times can be stale, just as startTime can be today; whether the activity refreshes startTime on resuming still has to be checked. I stay with System.currentTimeMillis() because startTime is kept on that clock, and mixing clocks would make the maximum meaningless. A change of the system clock can thus still shift the warning.

Tests should pin down four things: no dialog right after a long signal drops, a dialog once two minutes have passed since that drop, a flicker under three seconds leaving the original deadline alone, and a signal-free search warning just after two minutes and then repeating. Because the clock is read directly, such tests probably have to place startTime in the past and let a signal really last for three seconds.

@@ -4,12 +4,25 @@
 import com.braretia.android.ui.activity.lite.R;
 
 /**
- * The Class SearchUpdateTask.
+ * Refreshes the signal display of the search screen and warns the user when there has been no
+ * lasting signal for two minutes.
  */
 class SearchUpdateTask implements Runnable {
 	
 	/** The activity. */
 	final SearchActivity activity;
+	
+	/** The time without a lasting signal after which the user is warned, in ms. */
+	private static final long NO_SIGNAL_DELAY = 120000;
+	
+	/** The time a signal has to last before it restarts the wait for the warning, in ms. */
+	private static final long SIGNAL_HOLD_TIME = 3000;
+	
+	/** The time the current stretch of signal began, 0 while there is no signal. */
+	private long signalSince = 0;
+	
+	/** The last time there was a lasting signal, 0 if there was none yet. */
+	private long lastSignalTime = 0;
 	
 	/**
 	 * Instantiates a new search update task.
@@ -38,7 +51,7 @@
 		String status = this.activity.resources.getString(
 				AppPrefs.signalLabelIds[this.activity.positionManager.signalIndex]);		
 		
-		if (this.activity.positionManager.signalIndex == 0) {
+		if (!hasSignal()) {
 			status = this.activity.getResources().getString(R.string.search_instructions);
 		}
 		
@@ -63,19 +76,43 @@
 		}
 		
 		
-		// no signal for two minutes: warn again
-		if (System.currentTimeMillis() >
-              this.activity.startTime + 120000
-              && this.activity.positionManager.signalIndex < 1) {
-			// The timer restarts after each warning, so while level stays below 1 the dialog
-			// repeats at most every two minutes.
-			this.activity.showNoSignalDialog();
-			this.activity.startTime = System.currentTimeMillis();
-		}
+		checkNoSignal();
 		
 		// Reschedules itself every 25 ms until updatePending is cleared.
 		if (this.activity.updatePending) {
 			this.activity.handler.postDelayed(this, 25);
 		}
 	}
+	
+	/**
+	 * Checks for a signal.
+	 *
+	 * @return true, if there is a signal at the moment
+	 */
+	private boolean hasSignal() {
+		return this.activity.positionManager.signalIndex > 0;
+	}
+	
+	/**
+	 * Warns the user when there has been no lasting signal for two minutes.
+	 */
+	private void checkNoSignal() {
+		long now = System.currentTimeMillis();
+		
+		if (hasSignal()) {
+			// A short flicker does not count, otherwise poor reception would never be reported.
+			if (this.signalSince == 0) this.signalSince = now;
+			if (now - this.signalSince >= SIGNAL_HOLD_TIME) this.lastSignalTime = now;
+			return;
+		}
+		this.signalSince = 0;
+		
+		long waitStart = Math.max(this.activity.startTime, this.lastSignalTime);
+		if (now > waitStart + NO_SIGNAL_DELAY) {
+			// The timer restarts after each warning, so without a signal the dialog repeats at
+			// most every two minutes.
+			this.activity.showNoSignalDialog();
+			this.activity.startTime = System.currentTimeMillis();
+		}
+	}
 }
